The page column on the left is useless for longer documents. As soon as a document has more than nine pages, no pages are laid out, so the reader sees an empty strip and cannot jump to a page from it. Longer documents should get readable, full-size page entries that can be scrolled by dragging the column, and the column should follow the current page as it changes. A drag must never count as a tap. Memory use must not grow with the page count. Documents of up to nine pages should look and respond as they do now.

The cause is the early return in initPage. It stores pageCount, compares it with maxSizePage, which is 9, and leaves before listRectPage is cleared or filled. draw paints the background and then loops over listRectPage, so a document with ten pages gets a bare strip on first load. If a shorter document was laid out earlier, its rects are even left in place, because the clear comes after the return. Touch suffers too: with no rect to hit, clickPosition stays -1 and any short tap hides the column.

Raising the limit is the obvious cheap answer, but it does not work. Beyond the available height the layout shrinks every page by one ratio, so at thirty or a hundred pages each entry becomes a sliver with its label spilling over its neighbours. The limit exists for a good reason. What is missing is a second layout for documents above it, one that keeps entries at full size and lets the column move. I keep maxSizePage as the switch between the two, so short documents stay on the shrinking path.

For the long layout I do not want to ask the core for the size of every page. That loop runs inside initPage, which the retry on the main looper suggests is main-thread work, and today a long document escapes it through the early return. For several hundred pages it would probably be a noticeable stall. So I measure only the first page and give every entry that height, with the ratio held between 0.5 and 2 so that an odd first page cannot produce unusable entries. If the first page has no size, an A4-like 1.414 serves.

Uniform entries mean that a page of another shape no longer matches its rect. Stretching the bitmap into it, as drawPage does now with rectDraw as the destination, would distort a landscape page. Instead the thumbnail is rendered at the largest size that fits the entry and is drawn centred on the white rect. With a first page of 612 x 792 at width 56 the entry is about 72.5 high; a 792 x 612 page then becomes a 56 x 43 bitmap in the middle of it. Short documents still get the full rect as destination.

Take density 1, a view height of 700 and twenty pages of 612 x 792. Today listRectPage stays empty and nothing but the background is drawn. With the new layout the first entry starts at 64, each one takes about 80.5 including its gap, and the last gap ends at about 1673.4, so the column can scroll by about 973.4. At offset 0, entries 0 to 7 intersect the view.

I keep the rects in content coordinates and move the canvas by the offset when drawing, rather than rewriting every rect on each move. Hit testing then has to add the same offset. With the column scrolled by 300, a tap at x 36, y 100 lands at content y 400, which is inside the fifth entry, so page index 4 is chosen. I also clip drawing to below spaceTop, since the layout deliberately leaves that band free, and a tap in the band must not hit an entry that has scrolled underneath it.

Dragging needs a clear line between itself and a tap. At the moment ACTION_UP looks only at elapsed time, so a quick flick under 200 ms would select a page or hide the column. A movement of at least 8 dp from a touch that started on the column now marks a drag, and ACTION_UP ignores it as a tap. This applies only where there is something to scroll, so a short document treats a flick exactly as before. The host asks this column about each event before its scroll bar, and touch goes on returning true while shown, so that arrangement is unaffected.

The column should also follow the reader. setPagePosition merely stores the index now. It will also move the column by the smallest amount that brings the entry fully into view: in the example, going from page 0 to index 15 at offset 0 puts the offset at about 651.5. I do this only when the index really changes, because the host may well repeat the same position, and a repeat should not pull back a column the user has just dragged away. It is skipped during a drag for the same reason. Selecting a half-visible entry by tap brings it fully into view as well.

Thumbnails are where memory matters. loadBitmap currently renders 0 until pageCount and keeps every result, which is fine for nine pages and not for nine hundred. For a long document I limit it to the entries in view plus two on either side, 0 to 9 in the example at offset 0 and 1 to 13 at offset 300, and drop bitmaps outside that range. The small margin gives a slow drag a chance to find its next page already rendered.

Scrolling calls loadBitmap far more often than before, which exposes a weakness that hardly mattered until now. The job is cancelled, but its loop never checks for that, so a cancelled job carries on to its last page. With a new job for each range change they would pile up. The loop therefore has to stop when the job is no longer active. I also start a new load only when the wanted range changes, not on each move event, and then render only what is missing, so a drag does not keep restarting the same work.

Results arrive through handler.post, so one can turn up after the column has moved on, been hidden or received another document. Checking isActive there would be wrong, because a job that has finished normally is inactive too and its last thumbnails would be lost. I use a counter that rises with every full load, together with the wanted range, and discard a result that fails to match either one. Hiding empties the range and cancels the job, so a hidden column no longer fills up again behind the user's back.

A full load, as opposed to one caused by scrolling, still renders every wanted page afresh. Since a scroll load trusts what is already in the map, a long document has to start a full load with an empty map; otherwise a thumbnail of a previous document could survive at the same index. The price is a brief moment with white entries and labels, which is acceptable. Short documents keep showing their old thumbnails until the new ones replace them.

Some edges are worth a thought. Before the real view size arrives, height may still be 1, and then no entry intersects the view, so nothing is rendered needlessly. A tall view may hold ten or more entries without scrolling; the scroll range is then 0 and no drag starts. A very narrow or very flat page could round a bitmap side down to 0, and creating such a bitmap throws, so each side is at least 1.

Tests should pin down the switch at nine and ten pages, the offset limits at both ends, the page hit after scrolling, a flick under 200 ms that neither selects nor hides, and a repeated position that leaves the column alone. I would also check that the number of held bitmaps stays bounded while a long document is dragged from top to bottom, and that a nine-page document keeps the same rects as before.

@@ -3,8 +3,9 @@
  * page changes or into hiding the column. The host passes its size through setScreenSize and a
  * document through setCore. Both call initPage, which lays out one rect per page and then starts
  * loadBitmap. loadBitmap renders thumbnails on a background coroutine and posts each one to the
- * main thread. The callbacks let the host redraw, learn when the column is shown or hidden, and
- * switch pages.
+ * main thread. A document of more than maxSizePage pages gets full-size entries in a column that
+ * is scrolled by dragging, and only the thumbnails near the visible part are kept. The callbacks
+ * let the host redraw, learn when the column is shown or hidden, and switch pages.
  */
 package com.ralretia.pdfediter.pdf
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PageBarLeft(
     val updateView: () -> Unit,
@@ -42,10 +45,35 @@
     private val listRectPage = mutableListOf<RectF>()
     private val rectBackground = RectF()
     /**
-     * Larger documents are not laid out: initPage stores pageCount and returns before rebuilding
-     * listRectPage.
+     * Documents up to this size are shrunk to fit the height. Larger ones keep full-size entries
+     * and the column scrolls.
      */
     private var maxSizePage = 9
+    private val isScrollable: Boolean
+        get() = pageCount > maxSizePage
+
+    /**
+     * How far the column is scrolled, from 0 to maxScroll. listRectPage holds unscrolled positions.
+     */
+    private var scrollOffset = 0f
+    private var maxScroll = 0f
+    private var touchSlop = getDp(8)
+    private var lastTouchY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
+    /**
+     * Pages whose thumbnails are kept, empty while the column is hidden. A scrolling column wants
+     * the visible pages and preloadPage more on either side.
+     */
+    private var wantedPages = IntRange.EMPTY
+    private var preloadPage = 2
+
+    /**
+     * Raised by every full load, so that results of an older one can be told apart and dropped.
+     */
+    private var loadId = 0
+    private val rectThumbnail = RectF()
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintPage = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -118,7 +146,10 @@
     }
 
     fun setPagePosition(position: Int) {
+        // A repeated position must not pull back a column that the user has scrolled away.
+        if (currentPage == position) return
         currentPage = position
+        if (!isDragging) scrollTo(offsetShowing(position))
     }
 
     fun setColorFilter(colorFilter: ColorFilter?) {
@@ -147,6 +178,9 @@
      * both before it draws.
      */
     private fun clearBitmap() {
+        job?.cancel()
+        wantedPages = IntRange.EMPTY
+        isDragging = false
         hashMapBm.clear()
     }
 
@@ -155,10 +189,19 @@
         // size and laid out again once the real size arrives.
         if (width == 0f || height == 0f || core == null) return
         pageCount = core?.countPages() ?: 0
-        if (pageCount > maxSizePage) {
-            return
-        }
         listRectPage.clear()
+        if (isScrollable) layoutScrollPages() else layoutFitPages()
+        updateView()
+        // Thumbnails are rendered only while the column is visible.
+        if (isShow) loadBitmap()
+    }
+
+    /**
+     * Gives every page its own height and shrinks all of them when they don't fit the view.
+     */
+    private fun layoutFitPages() {
+        scrollOffset = 0f
+        maxScroll = 0f
         var top = spaceTop + spacePage
         var sumHeight = 0f
         for (i in 0 until pageCount) {
@@ -197,19 +240,78 @@
                 offset += difference
             }
         }
+    }
+
+    /**
+     * Gives every page an entry of the same height, taken from the first page. Measuring only one
+     * page keeps opening a long document cheap.
+     */
+    private fun layoutScrollPages() {
+        val point = core?.getPageSize(0)
+        val pointX = point?.x ?: 0f
+        val pointY = point?.y ?: 0f
+        // a first page without a size falls back to the shape of A4
+        val ratio = if (pointX > 0f && pointY > 0f) pointY / pointX else 1.414f
+        val heightPage = pageWidth * ratio.coerceIn(0.5f, 2f)
+        val left = (backgroundWidth - pageWidth) / 2
+        var top = spaceTop + spacePage
+        for (i in 0 until pageCount) {
+            listRectPage.add(RectF(left, top, left + pageWidth, top + heightPage))
+            top += heightPage + spacePage
+        }
+        maxScroll = (top - height).coerceAtLeast(0f)
+        scrollOffset = offsetShowing(currentPage)
+    }
+
+    /**
+     * The offset nearest to the present one at which the whole entry of the page is visible.
+     */
+    private fun offsetShowing(position: Int): Float {
+        val rect = listRectPage.getOrNull(position) ?: return scrollOffset.coerceIn(0f, maxScroll)
+        val highest = rect.top - spacePage - spaceTop
+        // In a view too short for one entry the top of the entry wins.
+        val lowest = minOf(highest, rect.bottom + spacePage - height)
+        return scrollOffset.coerceIn(lowest, highest).coerceIn(0f, maxScroll)
+    }
+
+    private fun scrollTo(offset: Float) {
+        val newOffset = offset.coerceIn(0f, maxScroll)
+        if (newOffset == scrollOffset) return
+        scrollOffset = newOffset
         updateView()
-        // Thumbnails are rendered only while the column is visible.
-        if (isShow) loadBitmap()
-    }
-
-    /**
-     * Paints the background, then each page's shadowed white rect, its thumbnail and its label,
-     * and finally a red outline on currentPage.
+        if (isShow && thumbnailPages() != wantedPages) loadBitmap(onlyMissing = true)
+    }
+
+    private fun visiblePages(): IntRange {
+        if (!isScrollable) return listRectPage.indices
+        val first = listRectPage.indexOfFirst { it.bottom > scrollOffset + spaceTop }
+        val last = listRectPage.indexOfLast { it.top < scrollOffset + height }
+        if (first == -1 || last < first) return IntRange.EMPTY
+        return first..last
+    }
+
+    private fun thumbnailPages(): IntRange {
+        if (!isScrollable) return 0 until pageCount
+        val visible = visiblePages()
+        if (visible.isEmpty()) return visible
+        val first = (visible.first - preloadPage).coerceAtLeast(0)
+        val last = (visible.last + preloadPage).coerceAtMost(pageCount - 1)
+        return first..last
+    }
+
+    /**
+     * Paints the background, then each visible page's shadowed white rect, its thumbnail and its
+     * label, and a red outline on currentPage. A scrolling column is clipped to below spaceTop.
      */
     fun draw(canvas: Canvas) {
         if (!isShow) return
         canvas.drawRect(rectBackground, paintBackground)
-        for (i in listRectPage.indices) {
+        canvas.save()
+        if (isScrollable) {
+            canvas.clipRect(0f, spaceTop, backgroundWidth, height)
+            canvas.translate(0f, -scrollOffset)
+        }
+        for (i in visiblePages()) {
             val rect = listRectPage[i]
             canvas.drawRect(rect, paintPage)
             drawPage(canvas, i, rect)
@@ -222,42 +324,74 @@
                 )
             }
         }
+        canvas.restore()
     }
 
     /**
      * Every event is consumed while the column is shown. A tap means ACTION_UP less than 200 ms
-     * after the down; the up position is not checked. A tap on a page selects it, and a tap
-     * anywhere else hides the column.
+     * after the down without a drag in between; the up position is not checked. A tap on a page
+     * selects it, and a tap anywhere else hides the column. A drag that starts on the column
+     * scrolls it when there is more than fits the view.
      */
     fun touch(event: MotionEvent): Boolean {
         if (!isShow) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                clickPosition = -1
-                for (i in listRectPage.indices) {
-                    val rect = listRectPage[i]
-                    if (rect.contains(event.x, event.y)) {
-                        clickPosition = i
-                        break
-                    }
-                }
+                clickPosition = pageAt(event.x, event.y)
+                canDrag = maxScroll > 0f && event.x <= backgroundWidth
+                isDragging = false
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag) dragTo(event.y)
             }
             MotionEvent.ACTION_UP -> {
-                if (event.eventTime - event.downTime < 200) {
+                if (!isDragging && event.eventTime - event.downTime < 200) {
                     if (clickPosition != -1) {
                         changePage(clickPosition)
                     } else {
                         hideView()
                     }
                 }
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
             }
         }
         return true
     }
 
     /**
-     * The source rect covers the whole bitmap, so the thumbnail is scaled into rectDraw even after
-     * rectDraw was shrunk. The label, such as "2/5", is drawn whether or not a bitmap exists.
+     * Index of the page at a point of the view, or -1. Entries scrolled under spaceTop are not hit.
+     */
+    private fun pageAt(x: Float, y: Float): Int {
+        if (isScrollable && y < spaceTop) return -1
+        return listRectPage.indexOfFirst { it.contains(x, y + scrollOffset) }
+    }
+
+    private fun dragTo(y: Float) {
+        if (!isDragging && abs(y - lastTouchY) < touchSlop) return
+        isDragging = true
+        scrollTo(scrollOffset + lastTouchY - y)
+        lastTouchY = y
+    }
+
+    /**
+     * Where a thumbnail goes: the whole entry, or its centre when all entries share one height.
+     */
+    private fun thumbnailRect(bitmap: Bitmap, rectDraw: RectF): RectF {
+        if (!isScrollable) return rectDraw
+        val left = rectDraw.centerX() - bitmap.width / 2f
+        val top = rectDraw.centerY() - bitmap.height / 2f
+        rectThumbnail.set(left, top, left + bitmap.width, top + bitmap.height)
+        return rectThumbnail
+    }
+
+    /**
+     * The source rect covers the whole bitmap, so in a column that doesn't scroll the thumbnail is
+     * scaled into rectDraw even after rectDraw was shrunk. The label, such as "2/5", is drawn
+     * whether or not a bitmap exists.
      */
     private fun drawPage(canvas: Canvas, position: Int, rectDraw: RectF) {
         val rect = hashMapRectBm[position]
@@ -266,7 +400,7 @@
             canvas.drawBitmap(
                 bitmap,
                 rect,
-                rectDraw,
+                thumbnailRect(bitmap, rectDraw),
                 paintBitmap
             )
         }
@@ -292,26 +426,45 @@
         if (currentPage == position) return
         // From touch, clickPosition equals position, so the tapped page becomes current.
         currentPage = clickPosition
+        scrollTo(offsetShowing(currentPage))
         onChangePage(currentPage)
         updateView()
     }
 
-    private fun loadBitmap() {
+    /**
+     * Renders all wanted pages, or with onlyMissing just those that have no bitmap yet. Bitmaps of
+     * pages that are no longer wanted are dropped.
+     */
+    private fun loadBitmap(onlyMissing: Boolean = false) {
         if (core == null) return
-        // Each call replaces the previous job with a new one that renders every page from the
-        // start.
+        // Each call replaces the previous job with a new one.
         job?.cancel()
+        wantedPages = thumbnailPages()
+        if (!onlyMissing) {
+            loadId++
+            // A later scroll trusts what is in the map, so nothing outdated may stay in it.
+            if (isScrollable) hashMapBm.clear()
+        }
+        hashMapBm.keys.retainAll { it in wantedPages }
+        val pages = if (onlyMissing) wantedPages.filter { it !in hashMapBm } else wantedPages.toList()
+        val currentLoad = loadId
+        // Only the entries of a scrolling column limit the height of a thumbnail.
+        val maxHeight = listRectPage.firstOrNull()?.takeIf { isScrollable }?.height()
+            ?: Float.POSITIVE_INFINITY
         core?.let { core ->
             job = CoroutineScope(Dispatchers.Default).launch {
-                for (i in 0 until pageCount) {
+                for (i in pages) {
+                    // cancelling doesn't interrupt the loop by itself
+                    if (!isActive) return@launch
                     val point = core.getPageSize(i)
                     // a page that failed to load has no size and gets no thumbnail
                     if (point.x <= 0f || point.y <= 0f) continue
-                    // Sized like the laid-out rect before any shrinking: pageWidth wide, with the
-                    // height set by the page's aspect ratio.
+                    // pageWidth wide, or narrower where maxHeight requires it, with the height set
+                    // by the page's aspect ratio.
+                    val widthBitmap = minOf(pageWidth, maxHeight * point.x / point.y)
                     val bitmap = Bitmap.createBitmap(
-                        pageWidth.toInt(),
-                        (pageWidth * point.y / point.x).toInt(),
+                        widthBitmap.toInt().coerceAtLeast(1),
+                        (widthBitmap * point.y / point.x).toInt().coerceAtLeast(1),
                         Bitmap.Config.ARGB_8888
                     )
                     core.drawPage(
@@ -322,6 +475,8 @@
 
                     // the maps are read and cleared on the main thread, so they are filled there too
                     handler.post {
+                        // the column may have moved on, been hidden or been loaded anew since
+                        if (currentLoad != loadId || i !in wantedPages) return@post
                         hashMapBm[i] = bitmap
                         hashMapRectBm[i] = Rect(0, 0, bitmap.width, bitmap.height)
                         updateView()
